Every time a category card is rebound, whether by scrolling it off screen and back or by the list being refreshed, the adapter picks two new random colors for its gradient. The same category therefore keeps changing color while the user scrolls, which looks like flicker and makes it hard to recognise a category by its color. I want an optional mode where each category keeps the colors it first got for as long as the adapter lives, plus a way to get fresh colors on demand. The current behaviour stays the default, so existing screens do not change.

Today `onBindViewHolder` does all of its color work inline. It loads `R.array.androidcolors` into the `colors` field, draws `color1` from any index and `color2` from every index except the last, then builds a new `GradientDrawable` from the pair and sets it as the card's background. Nothing is remembered between binds. The file's header comment says this openly: a card's colors change each time it is rebound. A RecyclerView rebinds constantly, on every scroll that recycles a holder and on every `notifyDataSetChanged()` call, so a given category can be repainted many times during one session.

The cause is simple. The random draw is tied to the bind, not to the item. To make a category keep its colors, the pair has to be stored against something that identifies the item and survives rebinding and recycling. The holder does not qualify, because a recycled holder shows a different item next time. The position does not qualify either, because callers can change the `items` list they share with the adapter, and then position 2 may hold a different category.

I will key the remembered pair by the item's id, which is already what the card shows in `subtitle`. I do not want to rely on `getId()` returning any particular type, so the key is `String.valueOf(item.getId())`. That gives the same string for a String id and a readable one for a numeric id. Keying by the `CategoryItem` object itself would depend on how that class implements equality, which I have not checked, and it would fail when the caller rebuilds the list with fresh objects for the same categories. With an id key, a category keeps its colors even when it moves to another position after a refresh.

The mode has to be optional and off by default. The existing construction passes only a context and the list, and that call must keep working with the same random-on-every-bind behaviour. So I keep the two-argument constructor, have it delegate to a new three-argument constructor with `false`, and store the choice in a public `stableColors` field, in line with the adapter's other public fields. I also add `setStableColors`, which clears the remembered pairs when the mode is switched off. Without that, turning the mode off and on again would bring back old colors. The last piece is `clearColors`, which forgets every remembered pair and calls `notifyDataSetChanged()`, so the screen can get new colors on request, for example on a pull to refresh.

I move the picking into a private helper, `pickColors(CategoryItem)`. It returns the saved pair when the mode is on and one exists. Otherwise it draws a pair exactly as today and saves it only when the mode is on. The draw keeps both `new Random().nextInt(colors.length)` and `nextInt(colors.length - 1)`. It also keeps the two comments about the array needing at least two entries and about both colors possibly matching. Both warnings still apply to the helper, and I do not want this change to alter which colors can appear. In the bind I copy the pair into a new array before handing it to `GradientDrawable`, so the drawable never shares the stored array. `gd`, the corner radius, the log line, elevation and the subtitle text stay exactly as they are.

One side effect: when a saved pair is reused, the resource array is not reloaded, so the public `colors` field only refreshes on a fresh draw. It still holds the full palette after the first bind, and reading the same resource again would return the same values anyway. With the mode off every bind draws fresh, so the field is refreshed just as it is today.

Here is an example, assuming the palette has five colors. Today, binding the item with id "7" picks `color1` from indices 0 to 4 and `color2` from 0 to 3. The first bind might give indices 3 and 1. After scrolling away and back it might give 0 and 0, a flat card in a different color. With the mode on, the first bind draws 3 and 1 and stores them under "7", and every later bind of that item returns the same pair, whatever its position or holder. If the refreshed list puts "7" at a new position, it still shows the same gradient. With the mode off, the second bind draws again just as before.

Edge cases. Two items that share an id share a color pair, which seems right for a card that displays that id. A null id becomes the key "null", so all such items share one pair instead of crashing. Ids that disappear from the list leave their entries behind. The map grows only with the number of distinct categories ever shown, and `clearColors` empties it. A flat card, where both draws match, is still possible with the mode on, and it then stays flat for that item. That is the existing drawing rule and not something this feature should quietly change. Everything runs on the main thread during bind, so a plain `HashMap` is enough. The new code needs imports for `HashMap` and `Map`.

The header comment has to change too, because it says colors change on every rebind without exception. It will now say that this is the default and that the optional mode keeps colors per id.

A test should pin down three things. First, with the two-argument constructor, repeated binds of the same item are not forced to return the same pair, so the helper still draws on each call. Second, with stable colors on, binding an item, rebinding it and binding it at another position after the list changes all give the identical pair. Third, after `clearColors`, or after switching the mode off through the setter, the next bind draws anew. A fake palette of two entries keeps this deterministic enough to check: the first color can come from either index and the second only from index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CategoryItem objects as cards in a RecyclerView, each with the item's name, its
  * id and a rounded diagonal gradient background. Holders look up their two text views and the card
- * once; every bind sets the texts and builds a new gradient from two colors picked at random, so a
- * card's colors change each time it is rebound.
+ * once; every bind sets the texts and builds a new gradient from two colors picked at random, so by
+ * default a card's colors change each time it is rebound. With stable colors turned on, each item
+ * keeps the pair it got on its first bind, remembered by its id, until the colors are cleared.
  */
 package app.ui;
 
@@ -19,7 +20,9 @@
 
 import com.elreto.premium_white.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
@@ -33,6 +36,13 @@
     public Context context;
     public GradientDrawable gd;
     public int colors[];
+
+    /**
+     * When true, each item keeps the two colors it got on its first bind, keyed by its id, so
+     * scrolling it away and back or refreshing the list does not repaint it.
+     */
+    public boolean stableColors;
+    private final Map<String, int[]> itemColors = new HashMap<String, int[]>();
 
     class CategoryHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -48,8 +58,13 @@
 
 
     public CategoryAdapter(Context context, List<CategoryItem> items){
+        this(context, items, false);
+    }
+
+    public CategoryAdapter(Context context, List<CategoryItem> items, boolean stableColors){
         this.context = context;
         this.items = items;
+        this.stableColors = stableColors;
     }
 
     @Override
@@ -70,18 +85,11 @@
         Log.i("onBindView:", "P:"+position);
 
         holder.title.setText(item.getName());
-      // The array needs at least two entries: with one, nextInt(0) below throws
-      // IllegalArgumentException.
-      colors = context.getResources().getIntArray(R.array.androidcolors);
-
-        int color1 = colors[new Random().nextInt(colors.length)];
-        // The second color comes from every entry but the last, and the draws are independent, so
-        // both colors can match and give a flat card.
-        int color2 = colors[new Random().nextInt(colors.length - 1)];
+        int[] pair = pickColors(item);
 
         gd = new GradientDrawable(
                 GradientDrawable.Orientation.BR_TL,
-                new int[] {color1, color2 });
+                new int[] {pair[0], pair[1] });
         gd.setCornerRadius(30f);
 
         Log.i("MY_COLOR_ACTI", String.valueOf(gd));
@@ -97,4 +105,42 @@
         return items.size();
     }
 
+    /** Turns stable colors on or off; turning them off forgets every remembered pair. */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+        if (!stableColors) {
+            itemColors.clear();
+        }
+    }
+
+    /** Forgets the remembered colors so every card gets a fresh pair on its next bind. */
+    public void clearColors() {
+        itemColors.clear();
+        notifyDataSetChanged();
+    }
+
+    private int[] pickColors(CategoryItem item) {
+        String key = String.valueOf(item.getId());
+        if (stableColors) {
+            int[] saved = itemColors.get(key);
+            if (saved != null) {
+                return saved;
+            }
+        }
+      // The array needs at least two entries: with one, nextInt(0) below throws
+      // IllegalArgumentException.
+      colors = context.getResources().getIntArray(R.array.androidcolors);
+
+        int color1 = colors[new Random().nextInt(colors.length)];
+        // The second color comes from every entry but the last, and the draws are independent, so
+        // both colors can match and give a flat card.
+        int color2 = colors[new Random().nextInt(colors.length - 1)];
+
+        int[] pair = new int[] {color1, color2 };
+        if (stableColors) {
+            itemColors.put(key, pair);
+        }
+        return pair;
+    }
+
 }
